When the futures balance stream fails, the "Available Amount" partial carries an error with no message, while a failed balance response gets the readable error_getting_account_balance text. The user sees two different failures for what is really the same problem. In dual-side mode the amount multiplier is also parsed strictly, so a blank or non-numeric setting throws in the middle of handling the balance, and a value such as "Infinity" inflates the amount without limit. Failures should read the same, a multiplier that is not a usable positive number should leave the amount unscaled, and exactly one partial should reach the downstream subscriber.

Today the class has two separate ways of reporting failure. `handleAvailableAmount` rejects a null pair, a null balance or a non-null error by building a `GenericError` whose message is the localized error_getting_account_balance string. `onError` builds its own `GenericError` and never sets a message, as its comment admits. Both paths then repeat the same three steps: create a `BrokerTradePartialResult` named "Available Amount", call `subscriber.onNext`, call `subscriber.onCompleted`. Because the code is duplicated, the two results have drifted apart, and whoever renders the partial gets an empty message for a stream failure.

The dual-side branch has a sharper weakness. It calls `Double.valueOf(parent.amountMultiplier).doubleValue()` with no protection, and the comment says outright that this throws on a non-numeric multiplier. The throw happens inside `onNext`. With the way the observable is subscribed in RxJava 1, the exception probably comes back into this class's `onError`. The user then gets the messageless error partial for what is really a settings problem, and the balance that was already fetched is thrown away. A null multiplier fails the same way with a NullPointerException. Non-finite values pass the existing guard too: "Infinity" parses and is above 0, so the amount becomes infinite, and "NaN" only survives because `NaN > 0` happens to be false.

I want one rule for reading the multiplier and one route for sending results downstream. For the multiplier I add a small parser. It returns the factor only when the text parses to a finite number above 0. Otherwise it returns 0, and 0 already means "leave the amount as is" under the current comment and check. This keeps the documented examples unchanged: 50 with "2" still gives 100, and 50 with "0" still stays 50. It only widens the set of inputs that fall back to no scaling. I catch `NumberFormatException` from `Double.parseDouble`, which also covers blank strings, and I check for null before parsing. Leading and trailing whitespace is already ignored by the parser, so I don't trim separately.

I considered treating a bad multiplier as a balance error instead. That would report a configuration issue as "error getting account balance", which is misleading. It would also need a new string resource, which is outside this class. The balance itself was fetched correctly, so showing it unscaled is the more honest result. It also matches how the code already treats 0 and negative factors.

For emission, all outgoing results go through one private helper. It sends the partial and completes the subscriber, and it records that it has done so. If something downstream throws during `subscriber.onNext`, the exception can come back into `onError`. Without the flag, the current code would send a second "Available Amount" partial after the first one and then call `onCompleted`. The flag keeps the class to at most one partial, which is what its own description promises. A second helper builds the failure partial, and its message comes from the same method the response-failure branch uses. That makes `onError` and a rejected response produce the same error text.

The non-dual path stays as it is. It still starts `OrdersRepository.getInstance(...).getOrdersForAccount(...)` with the parent's key pair, hands the pair and the unsent partial to `AvailableAmountSubscriber`, and returns. That subscriber reads `parent.subscriber` and calls `onNext` and `onCompleted` on it directly. So the field stays package-visible and unchanged, and the delivered flag does not apply to that hand-off. That is fine because this class sends nothing itself on that path. If `getOrdersForAccount` threw synchronously, the flag is still unset, so the resulting `onError` would still send the failure partial, now with a message.

The call to `updateAccountState` keeps its place before the multiplier is read, and it still runs only on the dual-side path. I move only the scaling into a helper, so the order settings are touched in does not change. The comment that described the throwing behaviour of `Double.valueOf` becomes false. I replace it with a description of the fallback, and I update the class header so it mentions that a stream failure gets the same message and that an unusable multiplier leaves the amount unscaled.

Some worked examples. Balance 50, dual side, multiplier "2": both before and after, the partial's amount is 100. Multiplier "abc": today `Double.valueOf` throws a NumberFormatException out of `onNext`, and the user probably sees the messageless error partial. Afterwards the factor is 0 and the partial carries 50. Multiplier "Infinity": today the amount becomes Infinity. Afterwards it stays 50. A stream failure: today the partial's error has a null message. Afterwards it carries the error_getting_account_balance text, the same as a pair whose second element is non-null.

Edge cases I checked: a negative factor such as "-3" still leaves the amount alone, as before. A factor of exactly 0 also still leaves the amount alone. Very small positive factors such as "0.5" still scale normally, so 50 becomes 25. The `onError` path now calls `BrokerRepository.getContext(parent.broker).getString(...)`, which the response-failure branch already does, so it adds no new dependency. It does rely on that context being available at error time. That is probably always true, since the same context is used before the stream starts.

A test should cover the multiplier parser with null, "", "abc", "NaN", "Infinity", "-1", "0", "2" and " 2 ", and expect 0 for all of them except the last two, which give 2. It should check that `onError` sends a single partial named "Available Amount" whose error message is the balance error string. It should also check that a downstream subscriber whose `onNext` throws does not receive a second partial when `onError` follows.

Callers see three differences: the stream-failure partial now has a message, unusable multipliers no longer turn a good balance into an error, and repeated terminal signals no longer duplicate the partial. Everything else, including the name "Available Amount", the hand-off constructor used by `AvailableAmountSubscriber`, and the constructor used by `AvailableAmountOnSubscribe`, stays as it is.

@@ -2,8 +2,9 @@
  * Converts a futures balance response into one "Available Amount" partial. In dual-side mode it
  * scales the amount by the parent's amountMultiplier and emits it. Otherwise it starts an
  * OrdersRepository.getOrdersForAccount query and hands the response pair and the unsent partial to
- * AvailableAmountSubscriber. A missing or failed response becomes an error_getting_account_balance
- * partial.
+ * AvailableAmountSubscriber. A missing or failed response, and a failed stream, become an
+ * error_getting_account_balance partial. A multiplier that is not a finite number above 0 leaves
+ * the amount unscaled. At most one partial is sent downstream from this class.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -27,6 +28,9 @@
 {
     final AvailableAmountOnSubscribe parent;
     final Subscriber subscriber;
+    // Set once a partial has gone downstream from this class, so a late onError cannot send a
+    // second one.
+    private boolean delivered;
 
     FuturesAvailableAmountSubscriber(AvailableAmountOnSubscribe parent, Subscriber subscriber)
     {
@@ -48,14 +52,9 @@
     @Override
     public void onError(Throwable e)
     {
-        // The error emitted on a stream failure has no message set, unlike the response-failure
-        // branch below.
-        GenericError generic = new GenericError();
-        BrokerTradePartialResult partial = new BrokerTradePartialResult();
-        partial.setName("Available Amount");
-        partial.setError(generic);
-        subscriber.onNext(partial);
-        subscriber.onCompleted();
+        // A stream failure is reported like a failed response, with the
+        // error_getting_account_balance message.
+        emitFailure();
     }
 
     public void handleAvailableAmount(Pair<CurrencyBalanceResponse, GenericError> pair)
@@ -69,14 +68,7 @@
                 // updateAccountState runs before the multiplier is read, on the dual-side path
                 // only.
                 AppSettings2.getInstance(BrokerRepository.getContext(parent.broker)).updateAccountState();
-                // Double.valueOf throws on a non-numeric multiplier. A factor of 0 or below leaves
-                // the amount as is; for example, 50 with "2" becomes 100, and 50 with "0" stays
-                // 50.
-                double factor = Double.valueOf(parent.amountMultiplier).doubleValue();
-                if (factor > 0) {
-                    amount = amount * factor;
-                }
-                partial.setAmount(amount);
+                partial.setAmount(scaleAmount(amount));
             }
             else {
                 // The leverage is read with the same account's key pair as the balance.
@@ -90,10 +82,64 @@
             }
         }
         else {
-            GenericError generic = new GenericError();
-            generic.setMessage(BrokerRepository.getContext(parent.broker).getString(R.string.error_getting_account_balance));
-            partial.setError(generic);
+            partial.setError(balanceError());
         }
+        emit(partial);
+    }
+
+    /**
+     * Scales the amount by the parent's amountMultiplier; for example, 50 with "2" becomes 100,
+     * while 50 with "0", "abc" or "Infinity" stays 50.
+     */
+    private double scaleAmount(double amount)
+    {
+        double factor = parseMultiplier(parent.amountMultiplier);
+        return factor > 0 ? amount * factor : amount;
+    }
+
+    /**
+     * Reads a multiplier as a factor. A null or non-numeric value, and any value that is not a
+     * finite number above 0, gives 0, which leaves the amount unscaled.
+     */
+    static double parseMultiplier(String multiplier)
+    {
+        if (multiplier == null) {
+            return 0;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(multiplier);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return 0;
+        }
+        return factor;
+    }
+
+    private GenericError balanceError()
+    {
+        GenericError generic = new GenericError();
+        generic.setMessage(BrokerRepository.getContext(parent.broker).getString(R.string.error_getting_account_balance));
+        return generic;
+    }
+
+    private void emitFailure()
+    {
+        BrokerTradePartialResult partial = new BrokerTradePartialResult();
+        partial.setName("Available Amount");
+        partial.setError(balanceError());
+        emit(partial);
+    }
+
+    private void emit(BrokerTradePartialResult partial)
+    {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         subscriber.onNext(partial);
         subscriber.onCompleted();
     }
